When a client marks a task complete, changes its note or changes its published status, and the server refuses the change or the request fails, the task details view model tells the screen nothing about it. The displayed task simply stays as it was, so a switch or note field can go on showing a value that was never saved. The screen should be able to observe which of the three edits was not saved, and to see that state clear once an edit is saved. Failing to load a task must not count as a failed edit, and existing callers must keep working unchanged.

The three edit methods, updateCompletionStatus, updateClientNotes and updatePublishedStatus, each put one field in a map, call repository.updateTask and subscribe with the shared eventObserver. That observer writes holder.getData() into event only when holder.getSuccess() equals "1". For any other value the task is left alone, which is right, but the refusal itself goes nowhere. The methods return void, so the caller has no return value to inspect either.

That matters because of how a screen usually reacts to LiveData. If the user flips a switch and the edit is refused, event is not set, so its observers are not called and nothing prompts the screen to draw the old state again. The switch then probably keeps the position the user gave it while the task held in event still says the opposite. The same goes for a typed note, where the loss is worse, because the user believes the text is stored.

The root of it is that eventObserver does not know what it is answering. It serves a plain load as well as all three edits, and by the time a response arrives the field name is gone. So the missing piece is a small observer created per edit that remembers its field. I add editObserver(field), which passes each callback to eventObserver first and then records the outcome in a LiveData of its own, readable through getFailedEdit().

I keep delegating to eventObserver rather than writing a second full observer. Everything the shared one does for a response, an error or a new subscription then still happens once per callback, in the same order, and the rule about when event changes stays in one place. The outcome is set last, so by the time anyone hears about a saved edit, event already holds the returned task.

A tempting shortcut is to set event to its own current value on a refusal, so that the screen redraws from the last known task. I decide against it. It would suit a switch, but for a note it would probably overwrite the text the user has just typed, and it would look exactly like a genuine update. Naming the field lets the screen choose: put a switch back, but keep the note text and offer another attempt. Returning a Single from the edit methods is also out, since they override inherited void methods.

For the reported value I use the field names the requests already carry: "complete", "client_note" and "published". They become public constants, so a screen can compare against them without repeating literals, and the same constants serve as the map keys. The strings sent to the server therefore stay exactly what they are now.

Take updateCompletionStatus with completion 1 and a response whose success is "0". Today the map holds complete mapped to "1", the response fails the equals check, event is not set, and that is all the screen can learn. With the new observer the request is identical and event is still not set, but getFailedEdit() then delivers "complete". If updatePublishedStatus with status 1 follows and comes back with success "1", event receives the returned task as it does today, and getFailedEdit() goes to null. A request that ends in an exception is treated like a refusal: eventObserver.onError runs first, then the field name is set.

I define the value as the outcome of the edit that finished last. An alternative is to clear it when a new edit starts, but that would happen in onSubscribe, on whichever thread calls the method, and setValue insists on the main thread. Both terminal callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so setting the value only there puts no new demand on callers. Two failures of the same field in a row still notify twice, because LiveData dispatches on every setValue, even when the value is equal.

With overlapping edits, a refusal of the first followed by success of the second ends at null. An active observer has been told about the refusal by then, so nothing is lost for a visible screen. The other point to document is that null arrives after every saved edit, so observers have to expect it. A screen recreated after a failure also receives the last value again, which is harmless for putting a switch back but worth remembering if it shows a message.

Loading stays outside this. getTask keeps using eventObserver directly, so a failed load neither sets nor clears the value. The details activity already casts its view model to TaskDetailsViewModel to call getTask, and it can reach the new getter the same way; until it does, it behaves as before. The class comment says all four methods subscribe with eventObserver, which stops being accurate, so I reword it, and I point from the success check to where a refusal is now reported.

Tests should use a fake repository and run both schedulers synchronously. For each of the three edits, a success other than "1" and a thrown error should each give that edit's field name and leave event untouched, while "1" should set event and give null. One more case should fail an edit, then fail a load, and check that the field name is still there. The request map is worth asserting too, so that the keys stay fixed.

@@ -1,15 +1,19 @@
 /*
  * Loads a single task and sends small status edits for it, routing every response through one
- * shared observer that writes the task into the inherited event LiveData. getTask,
- * updateCompletionStatus, updateClientNotes and updatePublishedStatus all subscribe with
- * eventObserver, so an edit's response replaces the displayed task in the same way as a fresh
- * load. Unlike the add and edit view models, none of these methods checks connectivity first.
+ * shared observer that writes the task into the inherited event LiveData. getTask subscribes with
+ * eventObserver itself. updateCompletionStatus, updateClientNotes and updatePublishedStatus
+ * subscribe with an editObserver, which hands every callback to eventObserver, so an edit's
+ * response replaces the displayed task in the same way as a fresh load, and then reports through
+ * getFailedEdit whether the field was saved. Unlike the add and edit view models, none of these
+ * methods checks connectivity first.
  */
 package com.evberio.fitsw.viewmodel.events.task;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evberio.fitsw.model.User;
 import com.evberio.fitsw.model.revamped.ApiResponse;
@@ -37,6 +41,7 @@
         @Override
         public void onSuccess(@NonNull ApiResponse<Task> holder) {
             // event changes only when success is "1"; either way progress goes back to 0.
+            // For an edit, editObserver reports any other value through failedEdit.
             if (holder.getSuccess().equals("1")) {
                 event.setValue(holder.getData());
             }
@@ -52,6 +57,43 @@
         }
     };
 
+    // Field names as sent to the server; getFailedEdit reports one of these.
+    public static final String FIELD_COMPLETE = "complete";
+    public static final String FIELD_CLIENT_NOTE = "client_note";
+    public static final String FIELD_PUBLISHED = "published";
+
+    private final MutableLiveData<String> failedEdit = new MutableLiveData<>();
+
+    /**
+     * Outcome of the edit that finished last: the name of its field if it was not saved, or null
+     * if it was. Loading a task never changes this value.
+     */
+    public LiveData<String> getFailedEdit() {
+        return failedEdit;
+    }
+
+    // Handles an edit's response like a load, then records whether the given field was saved.
+    private SingleObserver<ApiResponse<Task>> editObserver(final String field) {
+        return new SingleObserver<ApiResponse<Task>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                eventObserver.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(@NonNull ApiResponse<Task> holder) {
+                eventObserver.onSuccess(holder);
+                failedEdit.setValue(holder.getSuccess().equals("1") ? null : field);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                eventObserver.onError(e);
+                failedEdit.setValue(field);
+            }
+        };
+    }
+
     public Single<ApiResponse<Task>> getTask(String id, User user) {
         Single<ApiResponse<Task>> task = repository.getTaskDetails(id, user);
         // subscribeOn takes effect wherever it sits in the chain, so the request still runs on the
@@ -66,10 +108,10 @@
     public void updateCompletionStatus(User user, String eventId, int completion) {
         HashMap<String, String> options = new HashMap<>();
         // Sent as a string, e.g. completion 1 becomes "1".
-        options.put("complete", Integer.toString(completion));
+        options.put(FIELD_COMPLETE, Integer.toString(completion));
         repository.updateTask(user, options, eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventObserver);
+                .subscribe(editObserver(FIELD_COMPLETE));
     }
 
     @Override
@@ -77,19 +119,19 @@
         HashMap<String, String> options = new HashMap<>();
         // Only the client_note field is sent; the returned task then replaces event through
         // eventObserver.
-        options.put("client_note", note);
+        options.put(FIELD_CLIENT_NOTE, note);
         repository.updateTask(user, options, eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventObserver);
+                .subscribe(editObserver(FIELD_CLIENT_NOTE));
     }
 
     @Override
     public void updatePublishedStatus(User user, String eventId, int status) {
         HashMap<String, String> options = new HashMap<>();
-        options.put("published", Integer.toString(status));
+        options.put(FIELD_PUBLISHED, Integer.toString(status));
         repository.updateTask(user, options, eventId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventObserver);
+                .subscribe(editObserver(FIELD_PUBLISHED));
     }
     
     public Single<ApiResponse<Task>> copyAndEdit(User user, String eventId, String clientId) {
